The password tests mostly check the success paths. When a reset or change is refused, they never ask the backend whether the stored password stayed the same. Once a change succeeds, they never confirm the old password stops working, although the comment there says only the new one is accepted. A mismatched confirmation is never tried on either screen, and the change screen's submit button is never checked after its fields are cleared. Add these cases so each refusal is shown to leave the account as it was, and each success is shown to replace the old password.

The forgotten-password tests build the same starting point twice. Each creates an account with "oldpass1" under 忘记者, runs verifyPhone, and starts ResetPasswordActivity_ from whatever the fetch screen launched. The change-password tests already share openChangePassword, which logs in and fills old, new and confirm with "oldpass1", "newpass2" and "newpass2". After that, the tests check the screen: clickability, toasts, the next activity. They check the backend only on the success side.

That success-side checking leaves gaps. In changedPasswordLogsOutAndAWrongOldOneIsRefused, the closing comment says the backend "accepts only the new password". The test only asserts that server.accounts.login(phone, "newpass2") is non-null. Suppose a backend added the new password but never dropped the old one. The test would pass, and the comment would be wrong.

The forgotten path has the mirror gap. It asserts the old password is refused, then proves the new one through the UI. It never asks the backend directly whether "newpass1" is stored, so a failing UI login cannot be told apart from a reset that never reached the server.

The refusal paths are thinner still. Nothing ever clicks reset or submit with a confirmation that differs from the new password. That is the most obvious way a user gets these screens wrong. clearingThePasswordsDisablesReset covers the reset button going back to unclickable. The change screen has no such case, so a submit button that stays clickable after its new-password fields are emptied would go unnoticed.

I want a test for each missing case, and each should end with the backend's answer. For a refusal, that answer is "oldpass1 still logs in, the attempted passwords do not". For a success, it is "the new one logs in, the old one does not". These checks go straight through server.accounts.login, which returns null on a refused login, as the existing comment in the reset test states. So the assertions are plain assertNotNull and assertNull, with no extra UI steps.

First comes a small helper beside verifyPhone. It creates the 忘记者 account with "oldpass1", verifies the phone, and starts the reset screen. I pick this helper, rather than a new parameter on verifyPhone, because the reset tests all repeat these three steps. A third reset test would copy them again. verifyPhone itself stays as it is, since unknownPhoneIsToldItIsNotRegistered relies on it working for a phone with no account. Both existing reset tests switch to the helper. clearingThePasswordsDisablesReset no longer needs its own phone variable, because it never consults the backend.

In the forgotten-password test, I add a backend check that "newpass1" is accepted, placed next to the existing refusal of "oldpass1". Its comment is rewritten to say both. The UI login and assertLoggedIn(true) follow as before.

The new reset case types "newpass1" and then "newpass9" as the confirmation, and clicks the reset button. I do not assert whether the button is clickable with a mismatched pair. The file says nothing about that, and how the screen refuses (button state, toast, or a server error) is not the point. After the click, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), in the same style the countdown test uses with idleFor. Then the test asserts the reset screen is not finishing, "oldpass1" still logs in, and neither "newpass1" nor "newpass9" does.

As an example: with these inputs, today's tests never type this pair at all. Under the new case, server.accounts.login(phone, "oldpass1") must be non-null and server.accounts.login(phone, "newpass9") must be null.

On the change side, the successful-change test gets one more assertion at its very end: server.accounts.login(phone, "oldpass1") must be null. That makes its comment true as written. I keep it last on purpose. A backend login issued in the middle, while the app still holds its session, might probably replace the token the app sends next. That could turn the second submit into a "登录已过期" case. So I keep every direct backend login at the end of its test, after the UI has finished with the session.

With the example inputs, the present test accepts a backend where both "oldpass1" and "newpass2" log in after the change. The sharpened test fails in that case.

Two new change-password tests come next. The first starts from openChangePassword, overwrites the confirmation with "newpass3", and clicks submit. After idling the looper, the session must still be logged in and the screen not finishing. On the backend, "oldpass1" must still log in while "newpass2" and "newpass3" are both refused. The second clears both new-password fields after openChangePassword has made submit clickable, then asserts submit is unclickable again. It is the counterpart of the reset clearing test, with the old password still filled in so that only the emptied new fields can explain the change.

The expired-session test needs its phone kept in a variable so it can check the backend afterwards. A submit sent with a token other than the one login issued must not have changed anything. So after the NeedLogin assertions, "oldpass1" must still log in and "newpass2" must not. These checks also come after all UI steps, so they cannot disturb the session the test is about.

Edge cases deserve a moment. The helper always creates the account, so it is not suitable for an unregistered phone; the unknown-phone test keeps calling verifyPhone directly. In the mismatch tests I use confirmation values that differ from every other password in the test. That way a null for "newpass9" or "newpass3" cannot pass just because that value was never going to be stored anyway. It also keeps the assertion about the first-typed password ("newpass1", "newpass2") meaningful, since that is the value a careless screen would most likely send. The idle before the assertions matters if the click posts work to the main looper. If the request instead goes out on a background thread, the assertions could run before it lands. That is the same risk the existing screen assertions carry, and the refusal should probably happen on the screen before any request is sent.

Nothing outside this class changes. No helper from the base class is redefined, verifyPhone and openChangePassword keep their signatures, and every existing assertion stays. The new cases pin down that a refusal leaves exactly the original password in place, that a success leaves exactly the new one, and that the change screen's submit button follows its fields as the reset button already does.

@@ -54,12 +54,16 @@
 		return fetch;
 	}
 
+	/** Creates the account with oldpass1, verifies its phone and opens the reset screen. */
+	private static ResetPasswordActivity_ openReset(String phone) {
+		server.accounts.createAccount(phone, "oldpass1", "忘记者", false);
+		return start(ResetPasswordActivity_.class, waitForStart(verifyPhone(phone)));
+	}
+
 	@Test
 	public void forgottenPasswordIsResetThenTheNewOneLogsIn() {
 		String phone = newPhone();
-		server.accounts.createAccount(phone, "oldpass1", "忘记者", false);
-		FetchPasswordActivity_ fetch = verifyPhone(phone);
-		ResetPasswordActivity_ reset = start(ResetPasswordActivity_.class, waitForStart(fetch));
+		ResetPasswordActivity_ reset = openReset(phone);
 		type(reset, R.id.reset_password, "newpass1");
 		// With only the first password typed the reset button stays unclickable; it turns
 		// clickable once the confirmation is typed as well.
@@ -70,18 +74,17 @@
 		assertEquals(CguLoginActivity_.class.getName(), waitForStart(reset).getComponent().getClassName());
 		waitForToast("密码重置成功");
 
-		// The backend must now refuse the old password (login returns null) before the new one is
-		// tried through the UI.
+		// The backend must now refuse the old password (login returns null) and accept the new one
+		// before the new one is tried through the UI.
 		assertNull(server.accounts.login(phone, "oldpass1"));
+		assertNotNull(server.accounts.login(phone, "newpass1"));
 		login(phone, "newpass1");
 		assertLoggedIn(true);
 	}
 
 	@Test
 	public void clearingThePasswordsDisablesReset() {
-		String phone = newPhone();
-		server.accounts.createAccount(phone, "oldpass1", "忘记者", false);
-		ResetPasswordActivity_ reset = start(ResetPasswordActivity_.class, waitForStart(verifyPhone(phone)));
+		ResetPasswordActivity_ reset = openReset(newPhone());
 		type(reset, R.id.reset_password, "newpass1");
 		type(reset, R.id.reset_confirm, "newpass1");
 		// Emptying both fields after a valid pair must take the button back to unclickable, not
@@ -89,6 +92,22 @@
 		type(reset, R.id.reset_password, "");
 		type(reset, R.id.reset_confirm, "");
 		assertFalse(reset.findViewById(R.id.reset_button).isClickable());
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesTheOldPassword() {
+		String phone = newPhone();
+		ResetPasswordActivity_ reset = openReset(phone);
+		type(reset, R.id.reset_password, "newpass1");
+		type(reset, R.id.reset_confirm, "newpass9");
+		// However the screen refuses the pair, it must stay open and neither typed password may
+		// reach the backend: only the old one still logs in.
+		reset.findViewById(R.id.reset_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reset.isFinishing());
+		assertNotNull(server.accounts.login(phone, "oldpass1"));
+		assertNull(server.accounts.login(phone, "newpass1"));
+		assertNull(server.accounts.login(phone, "newpass9"));
 	}
 
 	@Test
@@ -149,11 +168,40 @@
 		assertLoggedIn(false);
 		assertEquals(CguLoginActivity_.class.getName(), waitForStart(change).getComponent().getClassName());
 		assertNotNull(server.accounts.login(phone, "newpass2"));
+		assertNull(server.accounts.login(phone, "oldpass1"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldOne() {
+		String phone = newPhone();
+		ChangePasswordActivity_ change = openChangePassword(phone);
+		// The confirmation is typed over the matching one set by openChangePassword; the submit
+		// must change nothing and leave the session logged in.
+		type(change, R.id.change_password_confirm, "newpass3");
+		change.findViewById(R.id.change_password_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedIn(true);
+		assertFalse(change.isFinishing());
+		// Backend logins come last so they cannot disturb the session the screen is using.
+		assertNotNull(server.accounts.login(phone, "oldpass1"));
+		assertNull(server.accounts.login(phone, "newpass2"));
+		assertNull(server.accounts.login(phone, "newpass3"));
+	}
+
+	@Test
+	public void clearingTheNewPasswordsDisablesSubmit() {
+		ChangePasswordActivity_ change = openChangePassword(newPhone());
+		// As on the reset screen, emptying both new-password fields after a valid set must take
+		// submit back to unclickable while the old password is still filled in.
+		type(change, R.id.change_password_new, "");
+		type(change, R.id.change_password_confirm, "");
+		assertFalse(change.findViewById(R.id.change_password_submit).isClickable());
 	}
 
 	@Test
 	public void expiredSessionBroadcastsNeedLoginWhichOpensLogin() {
-		ChangePasswordActivity_ change = openChangePassword(newPhone());
+		String phone = newPhone();
+		ChangePasswordActivity_ change = openChangePassword(phone);
 		// The stored token_key is overwritten after login, so the submit goes out with a token
 		// other than the one login issued.
 		settings().put("token_key", "expired-token");
@@ -163,5 +211,8 @@
 		assertEquals(CguLoginActivity_.class.getName(), opened.getComponent().getClassName());
 		// The NeedLogin action is what tells this login start apart from an ordinary one.
 		assertEquals("NeedLogin", opened.getAction());
+		// A submit refused for its token must not have changed the stored password.
+		assertNotNull(server.accounts.login(phone, "oldpass1"));
+		assertNull(server.accounts.login(phone, "newpass2"));
 	}
 }
